CharacterChatBubbleUpdateScope re-runs one of two composable calls, but its invoke method holds both in full. Each branch unpacks the shared fields, reads the composer and prepares the changed mask for itself, and the slider call is simply whatever is not kind 0. Give each call its own clearly separated code with its own casts, treat the mask in one place for both, and have an unrecognised kind fail plainly instead of being run as a slider. Constructors, public fields and what each call receives must stay as they are, so existing callers notice nothing.

The class stands in for two unrelated composable calls, and invoke is where they meet. It switches on $r8$id: case 0 unpacks the fields for ChatBubbleKt.CharacterChatBubble, and default unpacks the same fields, with other types, for SliderKt.a. The two calls have nothing in common except the modifier, the enabled flag, the composer, the ignored Integer argument and the mask. Yet the method reads as one long body in which a field such as $speaker is a String in one half and a RangeSliderState in the other.

That makes the casts hard to check. $thumb is read as a Map in the first branch and as a MutableInteractionSource in the second, and $content as an Integer and then as a ComposableLambdaImpl. The compiler cannot help, because those fields are typed Object. The only protection is that a reader compares each branch with the matching constructor, and the present layout makes that comparison harder than it needs to be.

The second weakness is the duplicated mask step. Both branches compute RecomposeScopeImplKt.updateChangedFlags(this.$verticalArrangement | 1), one into changed and the other into sliderChanged, and the second comment can only say that the mask gets the same treatment as in the other branch. The rule that a re-run forces the lowest bit belongs to this class as a whole, not to either callee. If someone adjusts one copy and forgets the other, one composable would be re-run under a different rule.

The third is the default label. The slider is not selected by its own value; it is selected by not being 0. With only the two constructors setting the field, this is harmless today. It becomes a trap once a third kind of call is added and its case is forgotten, because the object then goes down the slider path and fails on a cast that says nothing about the real mistake.

So I make invoke do only what is common to both calls: cast the first argument to Composer, unbox the second, prepare the mask once, and dispatch. Each call moves into a private method of its own, runChatBubble and runRangeSlider, which takes the composer and the prepared mask and contains the casts for that variant only. Two private byte constants, CHAT_BUBBLE and RANGE_SLIDER, name the kinds, and the constructors and the switch both use them, so the pairing can be followed by name.

I considered building the call in each constructor as a lambda over the typed parameters. That would remove the casts from the re-run path altogether, which is attractive. However, the fields are public, so I would have to keep them filled as well, and every instance would then hold its arguments twice and carry one more object. A scope like this is probably created often while the interface is composing, so I prefer to leave the storage alone and separate only the code that reads it.

Splitting the class into one class per call is the other obvious route, and in the long run perhaps the cleaner one. It would change which type the creating code has to construct, though, and that code lies outside this class. Both public constructors keep their parameter lists here, so whoever builds either variant carries on unchanged. Narrowing the types of the public fields is ruled out too, since $valueRange really does hold a String in one variant and a SliderColors in the other.

Take a chat-bubble object built with changed equal to 6, invoked with a composer and the Integer 1. At present case 0 casts the fields, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and hands the result to CharacterChatBubble, then returns Unit.INSTANCE. With the new code invoke computes the same 7 before the switch, CHAT_BUBBLE selects runChatBubble, and that method passes the same arguments in the same order with the same mask. The result is again Unit.INSTANCE.

Take next a slider object built with changed equal to 48. The default branch now computes 48 | 1, which is 49, and calls SliderKt.a with whatever updateChangedFlags makes of it. Afterwards 49 goes through the shared step and RANGE_SLIDER leads to runRangeSlider, which reads the state, the colors, both interaction sources and the three lambdas from the same fields as before. The only value that would behave differently is a kind such as 2, which no constructor sets: today it would enter the slider branch, and in future it raises an IllegalStateException that carries the number.

The order of work inside invoke shifts slightly, so I check that it cannot matter. The composer cast, the unboxing and the mask step now come before all the field casts instead of after most of them. The field casts cannot fail for an object built by either constructor, so there is no failure whose precedence could change. A null second argument still fails on intValue(), and a first argument that is not a Composer still fails on its cast, in both cases before either composable runs.

The constants need some care because $r8$id is a byte. I declare both as byte, so the assignments need no cast and the labels are valid constant expressions in a switch over a byte. Their values stay 0 and 1, which matters because the field is public and something elsewhere could compare against those numbers. The constants themselves stay private, since nobody outside has a reason to use them.

Several comments have to move with the code. The header says that invoke casts the fields back, which will no longer be accurate, and the note on the first constructor refers to case 0. Both now name the method that does the reading, and the slider constructor gets the same reminder. The remark that the casts hold only because the kind is tied to the constructor applies to both variants, so it belongs beside the dispatch, while the explanation of the lowest bit sits at the single mask step.

A test should build each variant with distinct values in every position, invoke it with a composer, and check that the right composable receives each argument in its place; swapped interaction sources or lambdas are the mistakes the compiler would not catch. It should pin the mask for both variants with an even starting value, so that a missing lowest bit shows, and check that Unit.INSTANCE comes back. The unknown kind cannot be reached through the constructors, so I would not bend the class to test it.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composable calls so that Compose can run that call again
  * later: ChatBubbleKt.CharacterChatBubble or SliderKt.a. The constructor used fixes which one, by
  * setting $r8$id to 0 or 1. The shared Object-typed fields carry different types in each variant,
- * and invoke casts them back according to $r8$id. It takes the Composer from its first argument
- * and hands on the stored changed mask.
+ * and runChatBubble or runRangeSlider casts them back. invoke picks between the two by $r8$id,
+ * takes the Composer from its first argument and hands on the stored changed mask.
  */
 package unnamed;
 
@@ -27,8 +27,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CharacterChatBubbleUpdateScope implements Function2 {
+    private static final byte CHAT_BUBBLE = 0;
+    private static final byte RANGE_SLIDER = 1;
+
     /**
-     * Set only by the constructors: 0 means the chat-bubble call and 1 the slider call.
+     * Set only by the constructors, to CHAT_BUBBLE or RANGE_SLIDER.
      */
     public final byte $r8$id;
     public final Object $content;
@@ -48,11 +51,11 @@
 
     /**
      * Chat-bubble variant: the three strings go into $speaker, $valueRange and
-     * $endInteractionSource, the map into $thumb and the Integer into $content. Case 0 must read
-     * these fields back with the same casts.
+     * $endInteractionSource, the map into $thumb and the Integer into $content. runChatBubble must
+     * read these fields back with the same casts.
      */
     public CharacterChatBubbleUpdateScope(String str, String str2, String str3, boolean enabled, Map map, Integer num, Function4 function4, Function0 function0, Modifier modifier, int changed) {
-        this.$r8$id = 0;
+        this.$r8$id = CHAT_BUBBLE;
         this.$speaker = str;
         this.$valueRange = str2;
         this.$endInteractionSource = str3;
@@ -69,10 +72,11 @@
      * Slider variant: the state goes into $speaker, the colors into $valueRange, and the two
      * interaction sources into $endInteractionSource and $thumb. The three composable lambdas go
      * into $content, $errorContent and $track, and the last two still type-check against the
-     * Function4 and Function fields.
+     * Function4 and Function fields. runRangeSlider must read these fields back with the same
+     * casts.
      */
     public CharacterChatBubbleUpdateScope(RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, int changed) {
-        this.$r8$id = (byte) 1;
+        this.$r8$id = RANGE_SLIDER;
         this.$speaker = rangeSliderState;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -87,36 +91,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the stored mask, which Compose's changed-flag convention uses to
+        // force the re-run, before updateChangedFlags adjusts the mask for the callee.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$verticalArrangement | 1);
+        // The casts in each run method hold only because $r8$id is tied to the matching
+        // constructor.
         switch (this.$r8$id) {
-            case 0:
-                String str = (String) this.$speaker;
-                String str2 = (String) this.$valueRange;
-                String str3 = (String) this.$endInteractionSource;
-                Map map = (Map) this.$thumb;
-                Integer num = (Integer) this.$content;
-                Function0 function0 = (Function0) this.$track;
-                Modifier modifier = this.$modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the stored mask, which Compose's changed-flag convention
-                // uses to force the re-run, before updateChangedFlags adjusts the mask for the
-                // callee.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$verticalArrangement | 1);
-                ChatBubbleKt.CharacterChatBubble(str, str2, str3, this.$enabled, map, num, this.$errorContent, function0, modifier, composer, changed);
-                return Unit.INSTANCE;
+            case CHAT_BUBBLE:
+                runChatBubble(composer, changed);
+                break;
+            case RANGE_SLIDER:
+                runRangeSlider(composer, changed);
+                break;
             default:
-                RangeSliderState rangeSliderState = (RangeSliderState) this.$speaker;
-                SliderColors sliderColors = (SliderColors) this.$valueRange;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.$endInteractionSource;
-                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) this.$thumb;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The mask gets the same treatment as in the chat-bubble branch. These casts hold
-                // only because $r8$id is tied to the slider constructor.
-                int sliderChanged = RecomposeScopeImplKt.updateChangedFlags(this.$verticalArrangement | 1);
-                SliderKt.a(rangeSliderState, this.$modifier, this.$enabled, sliderColors, mutableInteractionSource, mutableInteractionSource2, composableLambdaImpl, (ComposableLambdaImpl) this.$errorContent, (ComposableLambdaImpl) this.$track, composer2, sliderChanged);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable call: " + this.$r8$id);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runChatBubble(Composer composer, int changed) {
+        String str = (String) this.$speaker;
+        String str2 = (String) this.$valueRange;
+        String str3 = (String) this.$endInteractionSource;
+        Map map = (Map) this.$thumb;
+        Integer num = (Integer) this.$content;
+        Function0 function0 = (Function0) this.$track;
+        ChatBubbleKt.CharacterChatBubble(str, str2, str3, this.$enabled, map, num, this.$errorContent, function0, this.$modifier, composer, changed);
+    }
+
+    private void runRangeSlider(Composer composer, int changed) {
+        RangeSliderState rangeSliderState = (RangeSliderState) this.$speaker;
+        SliderColors sliderColors = (SliderColors) this.$valueRange;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.$endInteractionSource;
+        MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) this.$thumb;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$content;
+        SliderKt.a(rangeSliderState, this.$modifier, this.$enabled, sliderColors, mutableInteractionSource, mutableInteractionSource2, composableLambdaImpl, (ComposableLambdaImpl) this.$errorContent, (ComposableLambdaImpl) this.$track, composer, changed);
     }
 }
